When service negotiation fails, callers only get a null query or a false result. The reason is written to the log and then lost. A missing technical service name, a bad version range, unparsable XML and a response without ServiceUrl all look the same. So does an OData error sent back by the catalog service, such as "service not found", whose code and message are thrown away. Callers need to show users or retry logic why negotiation failed. The negotiator should keep the reason for its last failed step, including the catalog service's own error code and message, and expose them through getLastErrorCode and getLastErrorMessage.

The negotiator has two steps that can fail. getBestMatchingServiceQuery returns null when validateServiceNegotiationParams rejects the parameters. parseBestMatchingServiceResult returns false when the response is empty, or when it does not yield both a ServiceUrl text and a TechnicalServiceVersion text. In the validation, empty-input and XML-error cases the only trace is a logger.e line. The caller sees null or false and nothing more, so it cannot tell a configuration mistake from a server-side refusal.

The worst of these is the server-side case. When the catalog cannot satisfy a BestMatchingService request, it answers with an OData error document: an error root element, often prefixed m:, with code and message children. Today the pull parser walks such a document and finds none of the d:ServiceUrl or d:TechnicalServiceVersion tags, so both temporaries stay null. The method returns false without logging anything at all. The most useful diagnostic, the server's own explanation, is dropped silently.

I want the negotiator to remember why its last step failed. I'll add two fields, lastErrorCode and lastErrorMessage, with public getters and a hasError convenience that checks the message. The code is filled only when the catalog service supplies one. Local failures, such as validation, empty input, XML errors and missing fields, leave the code null and set only the message. That keeps the meaning of the code clean: a non-null code always comes from the server.

Both public steps start by clearing the previous reason, so the fields describe only the most recent call. getBestMatchingServiceQuery clears before validation, and parseBestMatchingServiceResult clears before its empty-input check. A successful step therefore leaves both fields null. A failed one records exactly one reason. Two small private helpers, clearLastError and recordError, keep the paired fields consistent.

The results themselves keep their existing rules. bestMatchingServiceUrl and bestMatchingServiceVersion are still written only on success, and earlier values still survive a failure, as the method's comment says. I'll extend that comment to say that a failure now also records its reason, and that an error response counts as a failure.

For validation, I'll reshape validateServiceNegotiationParams so that each check picks a problem text and a single tail logs it and records it. The texts stay exactly the same: "Invalid or missing catalog service URL", "Invalid or missing technical service name", "Invalid max service version value", "Invalid min service version value" and "Invalid service version values". They are checked in the same order with the same comparisons, and each still logs once at error level. The alternative is a recordError call after each of the five logger.e lines. That works too, but it repeats the same string twice per branch. An else-if chain with one tail is easier to keep in sync, and it lets the comment about the max default stay where it is.

The parsing change is the main piece. Inside the START_TAG branch I'll read xmlPullParser.getDepth(). The factory's default parser is not namespace-aware, which is why the code compares against names like d:ServiceUrl. So an error root arrives as either m:error or error, and I'll match both, ignoring case, following the existing pattern. I'll accept it only at depth 1, so an element called error deep inside a normal feed does not flip the document into error mode. Once the root is known to be an error, I read code and message (again with or without m:) only at depth 2. OData error documents often carry an innererror or errordetails section with nested code and message elements, and I want the top-level pair, not whichever one comes last. The text reading reuses the existing idiom: call next(), and take getText() only if the event is TEXT.

After the loop, the error case is decided before the success check. If the root was an error, the method logs the code and message, records them, and returns false. When the server gave no message, a generic "Catalog service returned an error" stands in, so hasError is still true. In practice an error root never contains ServiceUrl or TechnicalServiceVersion, so putting this check first changes no realistic success.

The two catch blocks keep their log lines unchanged. They also store the same text in a local parseFailure. I keep the rule that values read before an XML error still count when both were found, so a malformed tail after valid data still succeeds and leaves no error recorded. Only when the success check fails do I pick the most specific reason. The parse failure comes first, since it probably explains the missing fields. Next is "Missing ServiceUrl in BestMatchingService response", and last is "Missing TechnicalServiceVersion in BestMatchingService response". The empty-input branch records "Invalid result data", the text it already logs.

Take a concrete response: an error root holding code E42, message "Service not found", and an innererror with its own nested code X1. Today, the parser finds neither service tag, and the method returns false silently with no log line and nothing for the caller. With the change, errorResponse becomes true at depth 1, tmpErrorCode is "E42" and tmpErrorMessage is "Service not found", both read at depth 2. The nested X1 sits at depth 3 and is ignored. The method logs the pair, returns false, and getLastErrorCode gives "E42" while getLastErrorMessage gives "Service not found".

A second case: a caller sets the name but leaves the max at its default of 0. Today getBestMatchingServiceQuery logs "Invalid max service version value" and returns null. After the change it does the same, and getLastErrorMessage returns that same text with a null code. If the caller then sets the max to 1 and asks again, the query is built and both fields are null again.

Existing callers notice nothing unless they ask. The request handler builds the negotiator with a base URL and the catalog endpoint, sets the name and a version range of 1 to 1, and then uses getBestMatchingServiceQuery and the boolean from parseBestMatchingServiceResult. Those return values are unchanged for every input except an error-rooted document, which already returned false in practice. No query string, URL or stored format changes.

Tests should cover several cases. An error root with and without the m: prefix should give its code and message. Nested error details should not override the top-level pair. A message-less error should give the generic text. A normal d:-prefixed entry should succeed with both error fields null. Truncated XML after both fields should still succeed, while truncated XML before them should record the parse text. Missing ServiceUrl and missing version should each get their own message. Each validation branch should yield its exact text, and a later success should clear an earlier failure.

@@ -5,7 +5,9 @@
  * BestMatchingService query from getBestMatchingServiceQuery and send it themselves. They pass the
  * XML response to parseBestMatchingServiceResult, which stores the service URL and version it
  * reads for the getters. Both versions start at 0, so the maximum must be set before a query can
- * be built.
+ * be built. When either step fails, the reason is kept for getLastErrorMessage until the next
+ * step; if the catalog service answered with an OData error, its code is kept for
+ * getLastErrorCode as well.
  */
 package com.sap.gwpa.proxy;
 
@@ -44,6 +46,12 @@
      * Catalog base URL, built once in the constructor and always ending in a slash.
      */
     private String catalogServiceUrl;
+    /**
+     * Reason the last negotiation step failed; both are null after a successful step. The code is
+     * set only when the catalog service sent an OData error with a code.
+     */
+    private String lastErrorCode;
+    private String lastErrorMessage;
 
     private Logger logger;
 
@@ -53,6 +61,18 @@
 
     public String getBestMatchingServiceVersion() {
         return bestMatchingServiceVersion;
+    }
+
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public boolean hasError() {
+        return lastErrorMessage != null;
     }
 
     public String getTechnicalServiceName() {
@@ -91,6 +111,7 @@
     }
 
     public ODataQuery getBestMatchingServiceQuery() throws MalformedURLException {
+        clearLastError();
         if (validateServiceNegotiationParams()) {
             String serviceName = String.format("TechnicalServiceName='%s'", technicalServiceName);
             String versionMin = String.format("TechnicalServiceVersionMin=%d", technicalServiceVersionMin);
@@ -105,16 +126,23 @@
 
     /**
      * Returns true only when both a ServiceUrl text and a TechnicalServiceVersion text were found;
-     * otherwise the earlier results stay unchanged.
+     * otherwise the earlier results stay unchanged and the reason is recorded. An OData error
+     * response always counts as a failure, and its code and message become the recorded reason.
      */
     public boolean parseBestMatchingServiceResult (String bestMatchingServiceResult) {
+        clearLastError();
         if (bestMatchingServiceResult == null || bestMatchingServiceResult.length() == 0) {
             logger.e(TAG, "Invalid result data");
+            recordError(null, "Invalid result data");
             return false;
         }
         
     	String tmpTechnicalServiceVersion = null;
 		String tmpServiceUrl = null;
+        String tmpErrorCode = null;
+        String tmpErrorMessage = null;
+        String parseFailure = null;
+        boolean errorResponse = false;
 
         /* XML parsing mode */
          try {
@@ -127,9 +155,23 @@
              while (eventType != XmlPullParser.END_DOCUMENT){
                  if(eventType == XmlPullParser.START_TAG) {
                      String tagName = xmlPullParser.getName();
-                     // Matches both the d:-prefixed and the unprefixed element names, ignoring
-                     // case; a later occurrence overwrites an earlier one.
-                     if (tagName.equalsIgnoreCase("d:TechnicalServiceVersion") || tagName.equalsIgnoreCase("TechnicalServiceVersion")) {
+                     int depth = xmlPullParser.getDepth();
+                     // An OData error response has an error root, with or without the m: prefix;
+                     // only its own code and message children are read, not those of nested
+                     // error details. Service fields match both the d:-prefixed and the
+                     // unprefixed element names, ignoring case; a later occurrence overwrites an
+                     // earlier one.
+                     if (depth == 1 && (tagName.equalsIgnoreCase("m:error") || tagName.equalsIgnoreCase("error"))) {
+                         errorResponse = true;
+                     } else if (errorResponse && depth == 2 && (tagName.equalsIgnoreCase("m:code") || tagName.equalsIgnoreCase("code"))) {
+                         if (xmlPullParser.next() == XmlPullParser.TEXT) {
+                             tmpErrorCode = xmlPullParser.getText();
+                         }
+                     } else if (errorResponse && depth == 2 && (tagName.equalsIgnoreCase("m:message") || tagName.equalsIgnoreCase("message"))) {
+                         if (xmlPullParser.next() == XmlPullParser.TEXT) {
+                             tmpErrorMessage = xmlPullParser.getText();
+                         }
+                     } else if (tagName.equalsIgnoreCase("d:TechnicalServiceVersion") || tagName.equalsIgnoreCase("TechnicalServiceVersion")) {
                          // next() moves onto the element's text; an empty element gives END_TAG
                          // and leaves the value unset.
                          if (xmlPullParser.next() == XmlPullParser.TEXT) {
@@ -144,11 +186,19 @@
                  eventType = xmlPullParser.next();
              }
          } catch (XmlPullParserException e) {
-             // Parse errors are only logged; values read before the error still count if both were
-             // found.
-             logger.e(TAG, "Failed to parse BestMatchingService response: " + e.getLocalizedMessage());
+             // Parse errors are logged and kept as the failure reason; values read before the
+             // error still count if both were found.
+             parseFailure = "Failed to parse BestMatchingService response: " + e.getLocalizedMessage();
+             logger.e(TAG, parseFailure);
          } catch (IOException e) {
-             logger.e(TAG, "Failed to parse BestMatchingService response: " + e.getLocalizedMessage());
+             parseFailure = "Failed to parse BestMatchingService response: " + e.getLocalizedMessage();
+             logger.e(TAG, parseFailure);
+         }
+         if (errorResponse) {
+             String message = tmpErrorMessage != null ? tmpErrorMessage : "Catalog service returned an error";
+             logger.e(TAG, String.format("BestMatchingService error %s: %s", tmpErrorCode, message));
+             recordError(tmpErrorCode, message);
+             return false;
          }
          if(tmpServiceUrl != null && tmpTechnicalServiceVersion != null) {
         	bestMatchingServiceUrl = getValidUrl(tmpServiceUrl);
@@ -158,6 +208,13 @@
                     bestMatchingServiceUrl, bestMatchingServiceVersion));
             return true;
         } else {
+            if (parseFailure != null) {
+                recordError(null, parseFailure);
+            } else if (tmpServiceUrl == null) {
+                recordError(null, "Missing ServiceUrl in BestMatchingService response");
+            } else {
+                recordError(null, "Missing TechnicalServiceVersion in BestMatchingService response");
+            }
             return false;
         }
     }
@@ -168,34 +225,38 @@
      *  An unspecified max service version value defaults to 0.
      */
     private boolean validateServiceNegotiationParams () {
+        String problem = null;
         if (catalogServiceUrl == null || catalogServiceUrl.length() == 0) {
-            logger.e(TAG, "Invalid or missing catalog service URL");
-            return false;
-        }
-
-        if (technicalServiceName == null || technicalServiceName.length() == 0) {
-            logger.e(TAG, "Invalid or missing technical service name");
-            return false;
-        }
-
+            problem = "Invalid or missing catalog service URL";
+        } else if (technicalServiceName == null || technicalServiceName.length() == 0) {
+            problem = "Invalid or missing technical service name";
         // Max defaults to 0, so it must be set to at least 1; min may stay 0 but must not exceed
         // max.
-        if (technicalServiceVersionMax < 1) {
-            logger.e(TAG, "Invalid max service version value");
+        } else if (technicalServiceVersionMax < 1) {
+            problem = "Invalid max service version value";
+        } else if (technicalServiceVersionMin < 0) {
+            problem = "Invalid min service version value";
+        } else if (technicalServiceVersionMax < technicalServiceVersionMin) {
+            problem = "Invalid service version values";
+        }
+
+        if (problem != null) {
+            logger.e(TAG, problem);
+            recordError(null, problem);
             return false;
         }
 
-        if (technicalServiceVersionMin < 0) {
-            logger.e(TAG, "Invalid min service version value");
-            return false;
-        }
-
-        if (technicalServiceVersionMax < technicalServiceVersionMin) {
-            logger.e(TAG, "Invalid service version values");
-            return false;
-        }
-
         return true;
+    }
+
+    private void clearLastError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
+    private void recordError(String code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
     }
 
     private String getValidUrl(String serviceUrl) {
